The three asynchronous loads in CreateJiaoyanRepository (loadRkkm, loadRkbj and getCurrentTime) each carry their own copy of the same threading and result-delivery scaffolding. The few lines that differ are buried in it, and any adjustment to how results or failures reach the caller has to be made three times without slipping. getCurrentTime also shuffles one value through several locals. Keep the delivery rules in a single place, so that each load states only what it fetches. Callers must notice nothing: same signatures, same reuse of fetched lists, same success and failure callbacks.

Each of the three loads does the same thing around a tiny core. It builds a DataSourceHandler from the caller's callback, starts an anonymous Thread, and inside run wraps everything in a try that ends in postSuccessRunnable, with a catch on Exception that calls postFailRunnable. What actually distinguishes them is small: loadRkkm fills rkkmList through getRkkmList if it is null, loadRkbj does the same for rkbjList through getRkkmbjList, and getCurrentTime builds a Date from the device clock.

Nothing is broken here today, but the delivery contract exists only as a convention repeated three times. If somebody changes how a failure is posted in one method and forgets the others, the compiler stays quiet and the loads drift apart. The repetition also hides the interesting lines, namely the null checks that decide whether the service is asked at all.

The shape that fits is a small private abstract class extending Thread, which I call LoadThread. It owns the handler and the try/catch, and it leaves one abstract method, load, for the value. Each public method then creates an anonymous subclass and starts it, which keeps the anonymous-class style and the closing start call that the methods already have. I make run final so that a subclass can only supply a value and cannot bypass the delivery.

The obvious alternative is a helper method taking a Callable. It would work just as well, but it needs another import and moves the start call away from the load, for no real gain. An executor would be a bigger step: it would change how many requests can run at once and in what order, and that is a behaviour decision rather than a tidy-up. I also avoid lambdas, because the code here uses anonymous classes throughout and I would have to check the project's language level before relying on them.

The detail I care about most is where the handler is constructed. At present it is created in the body of the public method, before the Thread exists, so it is made on the caller's thread. DataSourceHandler probably ties itself to the thread or looper it is created on, which would make this significant. Building it in the LoadThread constructor preserves that, since the constructor also runs on the caller's thread. Creating it inside run would look equally neat and could deliver callbacks in the wrong place.

The second detail is the extent of the try. Today the call to postSuccessRunnable sits inside it, so an exception thrown while posting the success also ends up in postFailRunnable. Calling handler.postSuccessRunnable(load()) inside the try keeps both sources of exceptions covered. The catch stays on Exception, so an Error still escapes the thread exactly as it does now. Declaring load with throws Exception means that whatever checked exceptions the service calls may declare need no extra handling in the subclasses.

Take loadRkkm with userId "u1" while rkkmList is null, and suppose the service returns a list of two entries. Under the present lines, run stores that list in rkkmList and posts it. Under the new lines, load stores the same list in the same field and returns it, and run posts it. A second call with "u1" finds the field set and posts the same list object without another getRkkmList call, in both versions. If the service throws instead, the assignment never happens, the field stays null, the exception reaches postFailRunnable, and the next call asks again. The comment above the null check remains true, so it moves along with the code.

For getCurrentTime, suppose the clock reads 1700000000000. The present code sets result to null, stores the reading in time, builds date from it, copies date into result and posts result. The new load simply returns new Date(System.currentTimeMillis()), which is a Date holding the same 1700000000000. The initial null can never be posted today, because result is always overwritten before the post, so dropping those locals loses no case. The clock is still read on the background thread.

I deliberately leave the reuse of the lists alone. Two overlapping calls to loadRkbj can both find rkbjList null and both ask the service, and a null answer from the service is still posted as a success. Those properties may deserve their own discussion, but changing them here would mix behaviour into what should be a pure restructuring. For the same reason I do not fold the two null checks into a shared cache helper: they are three short lines each, and the fields they write to differ.

The public surface stays put. CreateJiaoyanPresenter calls all three loads with anonymous DataSourceCallBack instances typed to List<Vrkkm>, List<Vrkkmbj> and Date, and those signatures do not move. LoadThread is private and static: it needs nothing from the repository itself, while the anonymous subclasses still reach the list fields as the anonymous threads do now. The file's opening comment describes a plain background Thread, so I reword it to name LoadThread, which helps a reader find the shared part.

A test should pin down the contract rather than the class. For a list load, a successful fetch reaches the success side of the callback, a second load hands back the same list without another service call, and an exception from the service reaches the failure side and leaves the next load free to try again. For getCurrentTime, the delivered Date should fall between clock readings taken before the call and after the callback. Because the service comes from a static ClientFactory call, the list cases probably need some stubbing support, so the clock case is the easiest place to start.

@@ -1,6 +1,6 @@
 /*
- * Fetches the data the create screen needs, running each request on a new background Thread and
- * sending its result or exception to the caller's DataSourceCallBack through a DataSourceHandler.
+ * Fetches the data the create screen needs, running each request on a new LoadThread, which
+ * sends its result or exception to the caller's DataSourceCallBack through a DataSourceHandler.
  * The Vrkkm and Vrkkmbj lists are kept in fields after the first non-null fetch from
  * RkjscxService, so later loads reuse them without another service call. getCurrentTime reads the
  * device clock rather than a server, and getWidth reads a screen measure through AppMethod.
@@ -32,40 +32,28 @@
     }
 
     public void loadRkkm(final String userId, DataSourceCallBack<List<Vrkkm>> dataSourceCallBack){
-        final DataSourceHandler<List<Vrkkm>> handler=new DataSourceHandler<>(dataSourceCallBack);
-        new Thread(){
+        new LoadThread<List<Vrkkm>>(dataSourceCallBack){
             @Override
-            public void run() {
-                try {
-                    // If the fetch returns null or throws, the field stays null and the next call
-                    // asks the service again; any exception goes to onFail.
-                    if (rkkmList == null){
-                        rkkmList=ClientFactory.createService(RkjscxService.class).getRkkmList(userId,null,-1);
-                    }
-                    handler.postSuccessRunnable(rkkmList);
-
-                } catch (Exception e) {
-                    handler.postFailRunnable(e);
+            protected List<Vrkkm> load() throws Exception {
+                // If the fetch returns null or throws, the field stays null and the next call
+                // asks the service again; any exception goes to onFail.
+                if (rkkmList == null){
+                    rkkmList=ClientFactory.createService(RkjscxService.class).getRkkmList(userId,null,-1);
                 }
+                return rkkmList;
             }
         }.start();
     }
 
 
     public void loadRkbj(final String userId, DataSourceCallBack<List<Vrkkmbj>> dataSourceCallBack){
-        final DataSourceHandler<List<Vrkkmbj>> handler=new DataSourceHandler<>(dataSourceCallBack);
-        new Thread(){
+        new LoadThread<List<Vrkkmbj>>(dataSourceCallBack){
             @Override
-            public void run() {
-                try {
-                    if (rkbjList == null){
-                        rkbjList=ClientFactory.createService(RkjscxService.class).getRkkmbjList(userId,null);
-                    }
-                    handler.postSuccessRunnable(rkbjList);
-
-                } catch (Exception e) {
-                    handler.postFailRunnable(e);
+            protected List<Vrkkmbj> load() throws Exception {
+                if (rkbjList == null){
+                    rkbjList=ClientFactory.createService(RkjscxService.class).getRkkmbjList(userId,null);
                 }
+                return rkbjList;
             }
         }.start();
     }
@@ -76,20 +64,10 @@
      * handler like the other loads, so callers handle it the same asynchronous way.
      */
     public void getCurrentTime(DataSourceCallBack<Date> dataSourceCallBack){
-        final DataSourceHandler<Date> handler=new DataSourceHandler<>(dataSourceCallBack);
-        new Thread(){
+        new LoadThread<Date>(dataSourceCallBack){
             @Override
-            public void run() {
-                try {
-                    Date result=null;
-                    long time=System.currentTimeMillis();
-                    Date date = new Date(time);
-                    result=date;
-                    handler.postSuccessRunnable(result);
-
-                } catch (Exception e) {
-                    handler.postFailRunnable(e);
-                }
+            protected Date load() throws Exception {
+                return new Date(System.currentTimeMillis());
             }
         }.start();
     }
@@ -100,5 +78,28 @@
         return AppMethod.getWidthandHeight(activity)[0];
     }
 
+    /**
+     * Background thread for one request. The handler is made in the constructor, so on the thread
+     * that asks for the data, and the value or exception from load is posted through it.
+     */
+    private abstract static class LoadThread<T> extends Thread {
+        private final DataSourceHandler<T> handler;
+
+        LoadThread(DataSourceCallBack<T> dataSourceCallBack){
+            handler=new DataSourceHandler<>(dataSourceCallBack);
+        }
+
+        protected abstract T load() throws Exception;
+
+        @Override
+        public final void run() {
+            try {
+                handler.postSuccessRunnable(load());
+            } catch (Exception e) {
+                handler.postFailRunnable(e);
+            }
+        }
+    }
+
 
 }
